The sticky album header in the older audio and video screens lands in the wrong place whenever the list has padding. The header is measured to the list's inner width, but it is painted from the list's top-left corner, so it shifts into the padding on the left and top. Margins set on the header layout itself are also ignored, both for its size and its position. The header should sit inside the list's padded content area, offset by its own margins, and should be sized to the space that remains.

Today `onDrawOver` inflates `item_album_head`, passes it through `measureView` and then calls `headerView.draw(c)`. `measureView` measures the view against the list's inner width. It then lays the view out at `parent.getPaddingLeft()` and `parent.getPaddingTop()`. The catch is that `View.draw` never applies the view's own left and top. A parent normally translates the canvas to the child's bounds before it draws the child. Here nobody does that, so the header is painted at the canvas origin, which is the list's outer corner. The `layout` call only sets the size correctly. Its position is thrown away.

Take a list 1080 px wide with `paddingLeft` and `paddingRight` 24 and `paddingTop` 30, and a header whose params are MATCH_PARENT wide with no margins. Today it measures 1032 px wide and is laid out from (24, 30). It is then drawn from (0, 0) to (1032, h), so it covers the left padding strip and the top padding and leaves a 48 px gap on the right. After the fix the canvas is translated by `getLeft()` and `getTop()` before drawing, so the same header appears from (24, 30) to (1056, 30 + h), exactly over the content area.

The second weakness is in the same positioning logic. The inflater builds `RecyclerView.LayoutParams` from the XML. Those are margin-aware, but `measureView` reads only `width` and `height`. If the header layout declares `layout_marginLeft` and `layout_marginRight` of 16 px, a MATCH_PARENT header on that list is still measured at 1032 px and still starts at the padding edge. With the fix, the available width becomes 1080 − 24 − 24 − 16 − 16 = 1000 px and the view is laid out from left 40. Height works the same way for MATCH_PARENT and WRAP_CONTENT: it uses the inner height less the top and bottom margins, and the top margin shifts the layout top.

I could compute the draw offset directly in `onDrawOver` from the padding and margins. That would duplicate the arithmetic that `measureView` already does for `layout`. Translating by the view's own `getLeft()` and `getTop()` keeps a single source of truth: whatever bounds `measureView` assigns are where the header is painted. I wrap the translation in `c.save()` and `c.restoreToCount(...)` so later decorations and the list's own drawing see an untouched canvas. This matters because `onDrawOver` shares the canvas with everything else drawn that frame.

Subtracting margins brings one new risk: margins larger than the list could make the size negative. `MeasureSpec.makeMeasureSpec` packs size and mode into one int, so a negative size would corrupt the mode bits. I clamp the available width and height at zero with `Math.max`, which the standard library provides. Without margins the clamp changes nothing in practice, because the list is always at least as large as its padding.

Some behaviour deliberately stays as it is. A fixed pixel width is still used as an exact width. A fixed height is still replaced by `headerHeight`, because the class documents that choice. Margins move such a header but do not shrink it. The `position >= 1` threshold, the text set from `contentModel`, and the fact that no item offsets are reserved are all untouched. `OlderAudioActivity` and `OlderVideoActivity` only construct the decoration with a context and a model, and that constructor does not change.

Four places need to change. The draw call in `onDrawOver` gets the translation. The width spec block and the height spec block compute a margin-aware available size. The `layout` call adds the left and top margins. The comments above the spec blocks and above `layout` currently describe padding only, and the layout comment implies the view's bounds are enough for drawing. I update those comments so they stay true.

A test should build a RecyclerView with non-zero padding and a LinearLayoutManager, scroll so `findFirstVisibleItemPosition()` is at least 1, and draw into a bitmap-backed canvas. It should check that pixels inside the top and left padding strips are untouched and that the header's background starts at (paddingLeft, paddingTop). A second case should give the header params non-zero margins and check the measured width, the left edge, and that a zero-padding, zero-margin list renders exactly as it does today.

@@ -71,7 +71,12 @@
                 headHolder.tvAlbumNum.setText("全部" + contentModel.albumContentCount + "个");
             }
             measureView(headerView, parent);
+            // View.draw paints at the canvas origin and ignores the view's own left/top, so the
+            // canvas is moved to the position given by layout before drawing and restored after.
+            int saveCount = c.save();
+            c.translate(headerView.getLeft(), headerView.getTop());
             headerView.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -89,30 +94,32 @@
         child.setLayoutParams(layoutParams);
         int tempSpec;
         // MATCH_PARENT and WRAP_CONTENT both use the list's inner width (width minus left and
-        // right padding), as an exact size or as an upper bound. Any other value is taken as an
-        // exact pixel width.
+        // right padding) less the header's own left and right margins, never below zero, as an
+        // exact size or as an upper bound. Any other value is taken as an exact pixel width.
+        int availableWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin);
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             //MATCH_PARENT认为最大化显示
-            tempSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() -
-                    parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+            tempSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             //.AT_MOST 根据你的子view大小决定
-            tempSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() -
-                    parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
+            tempSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
         } else {
             //EXACTLY 固定值
             tempSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
         }
         int childWidthSpec = tempSpec;
 
-        // Height follows the same pattern using the inner height, except that a fixed height from
-        // the layout is replaced by headerHeight.
+        // Height follows the same pattern using the inner height less the top and bottom margins,
+        // except that a fixed height from the layout is replaced by headerHeight.
+        int availableHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin);
         if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             //MATCH_PARENT认为最大化显示
-            tempSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            tempSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             //.AT_MOST 根据你的子view大小决定
-            tempSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
+            tempSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
         } else {
             //EXACTLY 固定值
             tempSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
@@ -121,11 +128,12 @@
 
         child.measure(childWidthSpec, childHeightSpec);
 
-        // Layout at the list's padding corner gives the view bounds of its measured size, so draw
-        // has an area to render into.
-        child.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getPaddingLeft() + child.getMeasuredWidth(),
-                parent.getPaddingTop() + child.getMeasuredHeight());
+        // Layout inside the list's padding, shifted by the header's own left and top margins,
+        // gives the view bounds of its measured size. onDrawOver moves the canvas to these
+        // bounds before drawing.
+        int left = parent.getPaddingLeft() + layoutParams.leftMargin;
+        int top = parent.getPaddingTop() + layoutParams.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     static class ViewHolder {
